The ENVELOPE and METADATA branches of the metadata response handler fetch the same attribute value again in every branch. The coordinate setters each need a wrapped two-line call to do it. This makes the blocks hard to scan and easy to get wrong when another attribute is added. Each attribute's value should be read once per iteration, and parsing must stay exactly as it is today.

In the ENVELOPE block, each pass of the loop reads the attribute's local name and then branches on it. Every branch calls attributes.getValue(i) for itself. For minx, maxx, miny and maxy, the call sits inside DoubleConversion.stringToDouble, and the line is too long, so each setter is split across two lines with "attributes." dangling at the end. The METADATA block does the same for numresults and startresult: Integer.parseInt(attributes. getValue(i)) is split over two lines. Only the total branch happens to fit on one line. None of this is wrong, but the same lookup appears in eight branches and the wrapping hides how alike they are.

The fix I want is to read the value into a local right after the local name, in both loops, and pass that local to every setter. Then each branch becomes a single line such as env.setMinX(DoubleConversion.stringToDouble(value)). I also looked at converting the envelope value to a double once, before the if chain. That would be wrong: the operator attribute is text handed to setOpFromString, and unknown attributes are meant to be ignored. Parsing them as doubles up front could throw where nothing throws today. So the conversion stays inside each coordinate branch, and only the lookup is shared. I am leaving the long dataset block alone. Its branches fit on one line each except the four Boolean ones, and reshaping it is a separate job.

Behaviour must not change. getValue(i) now also runs for ignored attributes, but it is a plain accessor on the SAX Attributes, so that has no visible effect. The loop index and its increment stay as they are. The shared int i still starts at zero for whichever block matches, so the existing comment about the shared index stays true. The comment that Integer.parseInt throws NumberFormatException for missing or non-integer text still describes the new lines, since parseInt still receives the raw attribute text. The comment on operator also stays accurate, because the text is still passed to Envelope unchanged.

Two examples. An envelope with minx="-120.5" operator="within" today gives setMinX(stringToDouble("-120.5")) and setOpFromString("within"). With the local, the same two calls get the same strings. A METADATA element with numresults="25" total="310" gives setNumResults(25) and setTotal(310) both before and after. A value of "25.0" still raises NumberFormatException from parseInt in both versions.

Nothing outside these two blocks needs to change. Callers only construct the handler and call getDatasets, which is untouched. A test should pin down that the envelope's four coordinates and operator land on the last dataset. It should also check that the paging counts land on the collection and that an unknown envelope attribute is still ignored. The existing request/answer test probably covers much of this already.

@@ -135,22 +135,19 @@
             env = new Envelope();
             while (i < attributes.getLength()) {
                 String localAtt = attributes.getLocalName(i);
+                String value = attributes.getValue(i);
                 if (localAtt.equals("minx")) {
-                    env.setMinX(DoubleConversion.stringToDouble(attributes.
-                                                                getValue(i)));
+                    env.setMinX(DoubleConversion.stringToDouble(value));
                 } else if (localAtt.equals("maxx")) {
-                    env.setMaxX(DoubleConversion.stringToDouble(attributes.
-                                                                getValue(i)));
+                    env.setMaxX(DoubleConversion.stringToDouble(value));
                 } else if (localAtt.equals("miny")) {
-                    env.setMinY(DoubleConversion.stringToDouble(attributes.
-                                                                getValue(i)));
+                    env.setMinY(DoubleConversion.stringToDouble(value));
                 } else if (localAtt.equals("maxy")) {
-                    env.setMaxY(DoubleConversion.stringToDouble(attributes.
-                                                                getValue(i)));
+                    env.setMaxY(DoubleConversion.stringToDouble(value));
                 } else if (localAtt.equals("operator")) {
                     // The operator text is handed over unchanged; Envelope decides how it maps to
                     // an operator.
-                    env.setOpFromString(attributes.getValue(i));
+                    env.setOpFromString(value);
                 }
                 i++;  
             }
@@ -163,16 +160,15 @@
         if ("METADATA".equals(localName)) {
             while (i < attributes.getLength()) {
                 String localAtt = attributes.getLocalName(i);
+                String value = attributes.getValue(i);
                 if (localAtt.equals("numresults")) {
                     // Integer.parseInt throws NumberFormatException for missing or non-integer
                     // text, which ends the parse.
-                    datasets.setNumResults(Integer.parseInt(attributes.
-                                                            getValue(i)));
+                    datasets.setNumResults(Integer.parseInt(value));
                 } else if (localAtt.equals("startresult")) {
-                    datasets.setStartResult(Integer.parseInt(attributes.
-                                                             getValue(i)));
+                    datasets.setStartResult(Integer.parseInt(value));
                 } else if (localAtt.equals("total")) {
-                    datasets.setTotal(Integer.parseInt(attributes.getValue(i)));
+                    datasets.setTotal(Integer.parseInt(value));
                 }
                 i++;
             }
